Every time fresh fare estimates arrive, the ride option list forgets what the rider picked and jumps back to the default option. It selects the first regular vehicle kind and reports that kind to the screen as the choice. If the rider tapped a different option, for example the meter, the next price update silently overrides it.

A refresh should keep the rider's current choice whenever that kind is still offered. It should fall back to the usual default only when that kind is gone.

When a request has prices, setData clears `items` and rebuilds it from `rr.prices`. It sorts the list and moves the meter option (kind 10) to the front. It then preselects the first item whose kind is between 0 and 9, or the first item if there is none, and calls `listener.onItemSelected` with that item. Nothing from the previous list survives the `items.clear()`. The rider's tap marked an item `selected` through selectItem, but that flag is discarded, so the default always wins. The fragment probably calls setData again whenever the request's prices are recalculated. It also implements the listener, so it is told the default kind as though the rider had chosen it. That is the bug: a background refresh undoes a deliberate choice.

The fix is to read which kind is selected before the list is cleared, and to prefer that kind when choosing the selection in the rebuilt list. I key on the kind rather than the item object, because setData creates new PlaceSettings items every time, so object identity would never match. Nothing needs to be stored outside the list: the `selected` flags already hold the answer at the moment setData starts. This covers both a tapped item and a previous automatic preselection, which simply gets preselected again. I also keep the listener call exactly where it is. The screen still gets one notification per setData with prices, now naming the kept kind.

For the choice itself, I look for the remembered kind first. If it is missing, I use the existing 0–9 rule, and then the first-item fallback. I set the `selected` flag once at the end on whichever item won, so exactly one item is flagged. The ordering is untouched: sorting and moving the meter option to the front happen before selection. The fallback branch for a null request or an empty price map returns early and keeps its current behaviour. A null request still preselects kind 0, and an empty map still selects nothing.

Take a list shown as [10, 1, 3] where the rider taps kind 3, followed by a refresh with prices for {1, 3, 10}. Today the result is kind 1 selected and the listener told kind 1. With the change, kind 3 stays highlighted and is reported. If the rider had tapped the meter, today a refresh moves the selection to kind 1; with the change it stays on 10. If the refreshed prices are only {1, 10} after kind 3 was selected, the remembered kind is absent, so kind 1 is chosen as before.

A test should call setData twice with overlapping price maps and simulate a tap in between. It should check which item carries `selected` and which item the listener receives after the second call. It should also cover the case where the chosen kind disappears and the 0–9 rule applies again. The very first setData on an empty adapter has no remembered kind, so it behaves exactly as today.

@@ -172,6 +172,14 @@
     }
 
     public void setData(final RideRequest rr) {
+        // Remembers the kind currently selected (tapped or preselected) so a refresh of the prices
+        // does not throw the rider's choice away.
+        Integer prevKind = null;
+        for (final PlaceSettings p : items)
+            if (p.selected) {
+                prevKind = p.kind;
+                break;
+            }
         // Fallback when there is no request or no prices: a meter option and a kind 0 option, both
         // unpriced, are built.
         boundHolders.clear();
@@ -237,18 +245,25 @@
                 }
             }
         }
-        // Preselects the first kind from 0 to 9 in display order, so [10, 1, 3] selects kind 1; if
-        // none is found, the first item is selected instead.
-        for (final PlaceSettings p : items)
-            if (p.kind >= 0 && p.kind < 10) {
-                p.selected = true;
-                selIt = p;
-                break;
-            }
-        if (selIt == null && items.size() > 0) {
-            items.get(0).selected = true;
+        // Keeps the previously selected kind if it is still offered. Otherwise preselects the
+        // first kind from 0 to 9 in display order, so [10, 1, 3] selects kind 1; if none is found,
+        // the first item is selected instead.
+        if (prevKind != null)
+            for (final PlaceSettings p : items)
+                if (p.kind == prevKind) {
+                    selIt = p;
+                    break;
+                }
+        if (selIt == null)
+            for (final PlaceSettings p : items)
+                if (p.kind >= 0 && p.kind < 10) {
+                    selIt = p;
+                    break;
+                }
+        if (selIt == null && items.size() > 0)
             selIt = items.get(0);
-        }
+        if (selIt != null)
+            selIt.selected = true;
         // The listener is told of the choice before the list is redrawn.
         if (listener != null)
             listener.onItemSelected(selIt);
